The car detail screen decides between the empty prompt and the filled card for the extended-warranty order and for the insurance order. Each decision uses an if/else that sets both views to opposite visibilities twice over. The month count is turned into text by appending an empty string. This is hard to read and easy to break when one branch changes. The logic should read as a single decision per order, with the same behaviour as today.

In initData, each order gets one null check. The extend order checks getBuytime() and the insurance order checks getFinality_date(). Each then runs an if/else whose two branches set ll_extend/cv_extend, or ll_insurance/cv_insurance, to mirrored values: VISIBLE and GONE in one branch, GONE and VISIBLE in the other. That makes four setVisibility calls for what is really one boolean per order. A reader has to compare the branches to see that they are exact opposites. Anyone adding a third view to one branch must remember to mirror it in the other. The else branch of the extend block also does two jobs: it shows the card and it fills the texts.

The month text is built with getDeadline_m()+"". The existing comment has to explain that this only forces the CharSequence overload of setText. String.valueOf states that directly and needs no comment. The comment itself has to be rewritten because it describes the old trick.

I plan to name the decision once, as hasExtend and hasInsurance. Each is the negation of the current null check. Both views then get their visibility from it through a conditional expression, so the pairing is visible on the two adjacent lines. What remains under if (hasExtend) and if (hasInsurance) is only the text filling, which already sat in the else branches. I considered collapsing everything into one helper that takes the two views and the flag. That would work, but it adds a method for just two call sites. It would also hide the plain conditional that makes the pairing obvious. The local boolean is the smallest step that removes the duplication.

Behaviour must stay exactly the same. Each null check is still evaluated once and before any text is set. The texts are still set only when the card shows. getEw_order_id() and getInsurance_order_id() are still dereferenced at the same points, so a null order still throws where it does now. String.valueOf gives the same result as appending "": an int 12 becomes "12", and a null boxed value becomes "null" in both cases.

Here is one example. A bean whose extend order has a null buy time gives hasExtend false. Today that leaves ll_extend VISIBLE and cv_extend GONE, and tv_ew_month is untouched. The new code sets the same values. If the buy time is set and the deadline month is 24, both versions show cv_extend, hide ll_extend, and set tv_ew_month to "24". For insurance, a non-null final date F with guarantee date G shows cv_insurance and sets tv_time_last to the label followed by G, " - " and F, exactly as before. A test should cover both states of each flag and check the visibility of both views and the month text.

@@ -98,27 +98,23 @@
 
         // A null buy time means no purchase, so the add prompt shows and the card hides;
         // getEw_order_id() itself must not be null or this throws.
-        if (bean.getEw_order_id().getBuytime() == null){
-            ll_extend.setVisibility(View.VISIBLE);
-            cv_extend.setVisibility(View.GONE);
-        }else {
-            ll_extend.setVisibility(View.GONE);
-            cv_extend.setVisibility(View.VISIBLE);
-            // Appending "" makes a String, so the CharSequence overload of setText is used
+        boolean hasExtend = bean.getEw_order_id().getBuytime() != null;
+        ll_extend.setVisibility(hasExtend ? View.GONE : View.VISIBLE);
+        cv_extend.setVisibility(hasExtend ? View.VISIBLE : View.GONE);
+        if (hasExtend){
+            // String.valueOf yields a String, so the CharSequence overload of setText is used
             // whatever type the getter returns.
-            tv_ew_month.setText(bean.getEw_order_id().getDeadline_m()+"");
+            tv_ew_month.setText(String.valueOf(bean.getEw_order_id().getDeadline_m()));
             tv_plan_name.setText(bean.getEw_order_id().getPlanname());
             // The date is framed by fixed text, e.g. a deadline date D is shown as 将在D到期.
             tv_ew_date.setText("将在"+bean.getEw_order_id().getDeadline_date()+"到期");
         }
 
         // Same choice for the insurance order, keyed on a null final date instead of a buy time.
-        if (bean.getInsurance_order_id().getFinality_date() == null){
-            ll_insurance.setVisibility(View.VISIBLE);
-            cv_insurance.setVisibility(View.GONE);
-        }else {
-            ll_insurance.setVisibility(View.GONE);
-            cv_insurance.setVisibility(View.VISIBLE);
+        boolean hasInsurance = bean.getInsurance_order_id().getFinality_date() != null;
+        ll_insurance.setVisibility(hasInsurance ? View.GONE : View.VISIBLE);
+        cv_insurance.setVisibility(hasInsurance ? View.VISIBLE : View.GONE);
+        if (hasInsurance){
             tv_in_status.setText(bean.getInsurance_order_id().getInscompanyfullname());
             // Start and end dates joined by " - " after a fixed label, e.g. G and F give 起保及终止日期G
             // - F.
